The receiving and giving phone numbers on a card hand-over are stored exactly as typed. A stray space or hyphen makes the same number look different, so lookups and same-number comparisons miss. Both numbers should be stored in one plain digit form.

Right now `setPhoneNum` and `setGivingPhoneNum` assign whatever string they get. A value keyed from a form or pasted from a message, such as " 138-0013-8000 ", is stored verbatim. Code that later compares it with a clean "13800138000" treats the two as different numbers. That matters most for this entry, because it exists to link a giving number to a receiving number. Both numbers should also be in the same shape as the numbers held elsewhere.

I want one private static helper that both phone setters call. It strips whitespace and hyphens, and a null value stays null. Doing this in the setters, not the getters, means the stored value is already clean. A serialized entry then holds the normalized form, and the getters stay plain reads.

I am not adding format validation or a check that the two numbers differ. That would turn a silent store into a rejection, which changes behaviour for callers. The comment on `givingPhoneNum` says no such checks exist, and that stays true. The serialized field layout does not change, and a private static method does not affect `serialVersionUID` compatibility. Entries deserialized from older data keep whatever raw value they were saved with, because deserialization bypasses the setters.

Edge cases:
- An all-blank value becomes the empty string rather than null.
- A leading "+" is left alone, since country-code handling is a separate policy question.
- The other String fields are untouched.

Examples:
- `setPhoneNum(" 138-0013-8000 ")` currently makes `getPhoneNum()` return " 138-0013-8000 ". Afterwards it returns "13800138000".
- `setGivingPhoneNum("139 0000 1111")` becomes "13900001111".
- `setGivingPhoneNum(null)` still yields null.

A test should check both setters with spaces, hyphens, tabs, null and an already-clean number, and confirm the clean number round-trips unchanged.

@@ -45,7 +45,7 @@
 	}
 
 	public void setPhoneNum(String phoneNum) {
-		this.phoneNum = phoneNum;
+		this.phoneNum = normalizePhoneNum(phoneNum);
 	}
 
 	public String getUserBrand() {
@@ -117,7 +117,18 @@
 	}
 
 	public void setGivingPhoneNum(String givingPhoneNum) {
-		this.givingPhoneNum = givingPhoneNum;
+		this.givingPhoneNum = normalizePhoneNum(givingPhoneNum);
+	}
+
+	/**
+	 * Strips the whitespace and hyphens that typed or pasted numbers often carry, so the receiving
+	 * and giving numbers are stored in the same plain form and compare equal. Null stays null.
+	 */
+	private static String normalizePhoneNum(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		return phoneNum.replaceAll("[\\s-]", "");
 	}
 
 
